The add-photo button in the training photo screen always stops at five photos. The number is written straight into the click check and into the toast, so a training that should allow more or fewer photos cannot get that. Callers should be able to pass the limit as an int extra named "MaxPhotoCount" when opening the screen. If the extra is missing or below one, the limit stays five. The toast should name the real limit. The add entry should also look dimmed whenever the loaded list has reached the limit, so users see this before they tap.

Today the add entry's click listener in initListener allows the popup only when trainingPhotoBeanList is not null and its size is below 5. Otherwise it shows "活动图片最多可上传5张". The 5 appears twice: once in the comparison and once inside the message. Nothing ties the two together. The field comment on trainingPhotoBeanList calls this "the five-photo limit", and the reload comment in deletePxImages speaks of "the five-photo count". The screen has no way to learn a different limit from whoever opens it.

The screen already reads its context from the intent. initData takes "PxId" with a default of 0. An intent extra is therefore the natural way to carry the limit as well. I add "MaxPhotoCount" next to it. The detail screen builds the intent for this activity. It passes no such extra today, so it must keep getting exactly five. That makes the default the most important part of the change.

I add a public constant DEFAULT_MAX_PHOTO_COUNT set to 5 and a private maxPhotoCount field initialised to it. In initData, inside the existing getIntent() null check, I read the extra with the constant as fallback. A value of zero or below also falls back to the default. A limit of zero would make the add entry permanently useless. A negative limit makes no sense at all. Treating both as "not configured" is kinder than trusting them. If getIntent() were null, the field keeps its initial value, which is also the default.

I considered reading the extra straight into the comparison inside the click listener. That would scatter intent access into a listener, and it would read the extra again on every tap. It is better to settle the value once, beside PxId, where the screen already gathers its inputs.

Once the limit is a field, the click check uses it. I move the condition into a small helper, canAddPhoto. The same question is also needed when the screen decides whether to dim the entry, and I do not want two copies of "not null and size below the limit" drifting apart. The helper keeps the existing null handling exactly. A null list counts as "cannot add", the same as today, when the listener's null check fails into the toast branch.

The toast becomes "活动图片最多可上传" + maxPhotoCount + "张". With the default, this produces the identical string "活动图片最多可上传5张", so nothing changes for existing users.

The visual cue is the second half of the option. A limit the user only learns by tapping is less useful once the limit can vary per training. After a successful, non-401 load, getPxImages now calls updateUploadState. This method sets the alpha of uploadImageRat to 1 when canAddPhoto is true and to 0.5 otherwise. I dim the entry and keep it enabled, and I deliberately avoid setEnabled(false) or hiding it. If it stays clickable, a tap on a full training still explains why nothing opens, through the existing toast. A disabled view would swallow the tap silently.

I place the call after the whole if/else that handles the parsed list, inside the non-401 branch. That way it covers both the non-empty case, where setImgAdapter runs, and the empty or null case, where the grid is hidden. After a 401 the logout dialog takes over, and touching the button there is pointless. In onFailure the list is left as it was, so I leave the alpha as it was too. This stays consistent with how that callback already leaves the grid untouched.

Deletion needs no extra handling. On success, deletePxImages already calls getPxImages, and that path now refreshes the dimming. Removing the fifth of five photos therefore brings the entry back to full opacity once the reload returns. The same holds after a successful link in uploadImgUrl, which, according to its doc comment, also reloads the list. I update the deletePxImages comment to say the reload refreshes the photo count and the add entry, and not a five-photo count. The trainingPhotoBeanList field comment now speaks of the configurable limit.

Here are two examples. With no extra and four photos loaded, the old check gives 4 < 5, true, so the popup opens. The new check gives 4 < maxPhotoCount, which is 4 < 5, still true, so the popup opens and the entry sits at alpha 1. With MaxPhotoCount set to 3 and three photos loaded, the old code opens the popup because 3 < 5. The new code finds 3 < 3 false. It shows "活动图片最多可上传3张", and the entry has already been dimmed to 0.5 after the load. If a caller passes 0, maxPhotoCount becomes 5 and the behaviour matches the first example.

One edge case stays as it is. Before the first load finishes, trainingPhotoBeanList is the empty initial list, so canAddPhoto is true and the entry is at full opacity. That matches today's behaviour, where an early tap also opens the popup. Tightening this would be a separate change. A limit larger than five simply allows more uploads. Nothing else in the shown add path counts photos, so the server is probably the final judge of what it accepts.

A test should pin down four things. With no extra, the limit is five and the toast text is byte-for-byte the old one. With a positive extra, both the comparison and the message follow it. Zero and negative extras fall back to five. After a load that reaches the limit, the entry's alpha is 0.5, and after a reload below it, the alpha is 1. The existing training test that steps from the detail screen into this one should keep passing unchanged, since it passes no new extra.

@@ -82,8 +82,8 @@
     private PxImgAdapter pxImgAdapter;
     private ImageView pxImage_noDataIv;
     /**
-     * Replaced by a freshly parsed list on each successful load. Its size gates the five-photo
-     * limit, and grid positions index into it when deleting.
+     * Replaced by a freshly parsed list on each successful load. Its size is checked against
+     * maxPhotoCount before adding, and grid positions index into it when deleting.
      */
     private List<TrainingPhotoBean> trainingPhotoBeanList = new ArrayList<>();
     private SwipeRefreshLayout pxImgSL;
@@ -98,6 +98,15 @@
      * every list, delete and link request.
      */
     private  int PxId;
+    /**
+     * Limit used when the caller passes no "MaxPhotoCount" extra, or a value below 1.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+    /**
+     * Most photos this training may hold, taken from the "MaxPhotoCount" intent extra. It gates
+     * the add entry and is named in the limit toast.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     /**
      * The three request codes are matched in onActivityResult to chain pick or capture, then crop,
      * then upload.
@@ -173,6 +182,9 @@
         if (getIntent()!=null){
             // With no extra, PxId stays 0 and the list is still requested with TrainingId 0.
             PxId=getIntent().getIntExtra("PxId",0);
+            int max = getIntent().getIntExtra("MaxPhotoCount", DEFAULT_MAX_PHOTO_COUNT);
+            // A missing, zero or negative extra falls back to the default limit.
+            maxPhotoCount = max > 0 ? max : DEFAULT_MAX_PHOTO_COUNT;
             getPxImages();
         }
     }
@@ -187,13 +199,29 @@
             @Override
             public void onClick(View view) {
                 // The limit is checked against the count from the most recent list load.
-                if (trainingPhotoBeanList != null && trainingPhotoBeanList.size() < 5) {
+                if (canAddPhoto()) {
                     showPopupWindow();
                 } else {
-                    ToastUtil.showToast("活动图片最多可上传5张");
+                    ToastUtil.showToast("活动图片最多可上传" + maxPhotoCount + "张");
                 }
             }
         });
+    }
+
+    /**
+     * True when the loaded list exists and holds fewer than maxPhotoCount photos. A null list
+     * counts as full, so the tap shows the limit toast.
+     */
+    private boolean canAddPhoto() {
+        return trainingPhotoBeanList != null && trainingPhotoBeanList.size() < maxPhotoCount;
+    }
+
+    /**
+     * Dims the add entry once the limit is reached and restores it when there is room again. The
+     * entry stays clickable so a tap still explains the limit.
+     */
+    private void updateUploadState() {
+        uploadImageRat.setAlpha(canAddPhoto() ? 1f : 0.5f);
     }
 
     /**
@@ -253,6 +281,8 @@
                                 pxImage_noDataIv.setVisibility(View.VISIBLE);
                                 pxImageGv.setVisibility(View.GONE);
                             }
+                            // Dims or restores the add entry from the list just loaded.
+                            updateUploadState();
                         }
                     }
                 });
@@ -288,7 +318,8 @@
                             DialogShowUtils.showLoginOutDialog(PxImageActivity.this);
                         } else {
                             ToastUtil.showToast("删除成功");
-                            // Reloads so the grid and the five-photo count reflect the deletion.
+                            // Reloads so the grid, the photo count and the add entry reflect the
+                            // deletion.
                             getPxImages();
                         }
                     }
